When a customer's guider has no nick, screens have nothing sensible to show: the guide bean only hands out raw values, so the guider row ends up with an empty name even if an alias, a code or a store name is known. The bean should say whether there is a guider, and which name and picture to show. A guider's nick comes first, then his alias, then his code. Without a guider, or with none of these, the store's name and then the business's should stand in, and likewise the business logo for a missing picture. Existing getters must keep returning what they return today.

The bean holds several values that could name the person serving a customer: guiderNick, guiderAlias and guiderCode, with storeName and businessName beside them. Each is handed out on its own, exactly as it was set. Nothing in the class says which of them a screen should prefer, or what should stand in when the preferred one is missing. That decision is left to whoever reads the bean, and each reader can make it differently.

The callers I know of bear this out. The guider row sets its text to getGuiderNick, or to an empty string when the nick is null, and never looks further. The chat code and the chat client each compare getGuiderId with 0 to find out whether there is a guider at all. So the rule that 0 means nobody lives in the callers, and the naming rule stops at the first missing value.

Take a bean with guider id "37", a null nick, the alias "Lin" and the store name "North Street". Today the guider row gets an empty string, although two usable names sit in the same object. With the new getDisplayName, hasGuider is true because the id converts to 37, the null nick is passed over, and the answer is "Lin". If the alias were blank too and the code were "G12", the answer would be "G12", and only with all three blank would it be "North Street".

Now take id "0", the nick "Old", the store name "North Street", the guider logo "a.png" and the business logo "b.png". Reading the nick today gives "Old", a person who by the id is not this customer's guider. Under the new lines hasGuider is false, so getDisplayName goes straight to the store and returns "North Street", and getDisplayLogo returns "b.png". Name and picture then both describe the shop and not a mixture of the shop and a leftover person.

I put the nick ahead of the alias on purpose. One could argue that an alias is the more deliberate name, but the nick is what is shown now. With the nick first, a screen that moves to the new method keeps its text for every guider who has a nick, and changes only where it was blank or where there is no guider. The code goes last of the three because it reads worst to a customer, though it still beats an empty line.

The alternative the code itself suggests is to make getGuiderNick fall back on its own. I reject that. Callers such as the chat helper read the nick as the nick, and a getter that sometimes returns a store name would quietly alter what they pass on. The same goes for getGuiderLogo, which one activity puts into a url variable. Separate methods leave the raw getters alone and let each screen move over when it is ready.

For presence I go by the id and nothing else. hasGuider asks getGuiderId whether it differs from 0, which is the exact opposite of the comparison the callers already make, so a negative id still counts as a guider, as it does for them. Deriving presence from a filled name or phone would give a second definition that could disagree with the first. A missing or unreadable id depends on what NumberParser.toInt does with it; it is probably 0, since a fresh bean is used as the empty case, but that has to be checked.

The choice among candidates is the same for names and logos, so it belongs in one small private helper. firstNonBlank skips null and anything that is only white space, and returns the first remaining value untouched, without trimming it. I treat white space as missing because a label of two spaces looks just as empty on screen as no label at all. When every candidate is blank the result is an empty string, so a caller never needs the null check that the guider row carries today.

The picture follows the name's rule with one simplification. With a guider, his own logo wins and the business logo stands in. Without one, only the business logo is considered, even if guiderLogo is filled. There is no store picture among these values, so I do not invent a step for it. When both are blank the empty string comes back, and the image loader, which is given a default guider image in the guider row, can probably deal with that as it does with a missing logo; this is worth a look when the row is switched over.

All three answers are worked out on each call from the current values. The setters can run in any order, and the order page sets the id, the nick and the store id one after another on a new bean. A stored result would have to be refreshed by every setter, while a computed one is right as soon as the last setter has run. The work is a handful of string checks, so there is nothing to save.

Two side effects of adding public methods need checking. If beans of this kind are written to disk with Java serialisation, the identifier that Java computes for a class without a declared one depends on its public methods, and old saved copies would probably fail to load. If a JSON library that works from getters writes the bean out, it would add displayName and displayLogo to the result. I add no fields, so the stored values themselves do not change. The comments at the top and beside the nick and the store name should state the order, because that is where someone filling the bean will look.

A test should pin the order down one step at a time: nick over alias, alias over code, code over store name, store name over business name, and an empty string for a guider with nothing filled in. It should cover a nick of only spaces, and a nick with a leading space that must come back unchanged. It should also cover id "0" with guider values present, where both the name and the logo have to come from the shop, and confirm that getGuiderNick and getGuiderLogo still return their raw values in that case.

@@ -3,6 +3,10 @@
  * setters. The guider id is the one value read back in a different type. It is stored as a string
  * and handed out as an int through getGuiderId, which converts it with NumberParser.toInt. The
  * other ids, storeId and businessId, stay strings and are returned unchanged.
+ *
+ * Besides the plain values, the bean decides whom to present to the customer. getDisplayName and
+ * getDisplayLogo prefer the guider's own data when hasGuider says there is a guider, and fall back
+ * to the store and the business when there is none or when that data is blank.
  */
 package app.zalletix.model.javabean.login;
 
@@ -19,6 +23,10 @@
      */
     private String guiderId;
     private String guiderCode;
+    /**
+     * The preferred name of the guider. May be missing; getDisplayName then goes on to guiderAlias
+     * and guiderCode.
+     */
     private String guiderNick;
     private String guiderLogo;
     private String guiderPhone;
@@ -27,6 +35,9 @@
      * Unlike guiderId, this is kept and returned as a string with no conversion.
      */
     private String storeId;
+    /**
+     * Stands in for the guider's name in getDisplayName, ahead of businessName.
+     */
     private String storeName;
     private String businessId;
     private String businessName;
@@ -34,6 +45,14 @@
 
     public void setGuiderId(String guiderId) {
         this.guiderId = guiderId;
+    }
+
+    /**
+     * Whether the customer has a guider at all. Goes by the id alone: an id of 0 means no guider,
+     * even when a guider name or logo is set.
+     */
+    public boolean hasGuider() {
+        return getGuiderId() != 0;
     }
 
     public String getGuiderCode() {
@@ -60,6 +79,19 @@
         this.guiderLogo = guiderLogo;
     }
 
+    /**
+     * The picture to show next to getDisplayName. With a guider this is his own logo, or the
+     * business logo when his is blank. Without a guider only the business logo is considered.
+     *
+     * @return the chosen logo, or an empty string when there is none; never null
+     */
+    public String getDisplayLogo() {
+        if (hasGuider()) {
+            return firstNonBlank(guiderLogo, businessLogo);
+        }
+        return firstNonBlank(businessLogo);
+    }
+
     public String getGuiderPhone() {
         return guiderPhone;
     }
@@ -74,6 +106,23 @@
 
     public void setGuiderAlias(String guiderAlias) {
         this.guiderAlias = guiderAlias;
+    }
+
+    /**
+     * The name to show to the customer for whoever serves him. With a guider this is the first of
+     * nick, alias and code that is not blank. Without a guider, or when all three are blank, it is
+     * the store's name and then the business's.
+     *
+     * @return the chosen name, or an empty string when there is none; never null
+     */
+    public String getDisplayName() {
+        if (hasGuider()) {
+            String guiderName = firstNonBlank(guiderNick, guiderAlias, guiderCode);
+            if (!guiderName.isEmpty()) {
+                return guiderName;
+            }
+        }
+        return firstNonBlank(storeName, businessName);
     }
 
     public String getStoreId() {
@@ -122,4 +171,17 @@
         // again.
         return NumberParser.toInt(guiderId);
     }
+
+    /**
+     * Picks the first candidate that holds more than white space and returns it exactly as it was
+     * set, or an empty string when there is no such candidate.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
